The two video tests that expect a successful write do not report a failed one properly. In the dialog test a failed export job closes the dialog just as a successful one does, and the trouble only surfaces later, when the file is read. The quality test keeps waiting for a success that can no longer come. Each should fail promptly, saying the job failed, and the dialog test should name the cause.

In the dialog test the handlers for success and failure are the same: both only call ctrl.stage.close(). That is right for letting showAndWait return, but it throws away which of the two happened. The very next step is AVI_Reader.makeStack on the path, so after a failed job the test goes on to read a movie.avi that may be missing or half written. Whatever comes out of that describes the reader's difficulty, not the writer's, and the exception held by the service is lost.

The quality test has the opposite fault. It waits on service.getState() == Worker.State.SUCCEEDED, which is false while the job runs and also false for good once it has ended as FAILED. The wait therefore cannot tell a slow job from a dead one. How it gives up is up to waitFor, probably a time limit, and then the message is about waiting and not about the video.

For the dialog I keep both handlers, since the stage must close either way, and let each one note its outcome in a one-element array declared before the onFx call; the failure handler also keeps ctrl.service.getException(). The check sits after onFx has returned and before the file is read. I could assert inside the FX lambda straight after showAndWait, but then the result depends on how onFx passes an AssertionError on, which I would have to check; on the test thread there is no such question. The handlers run on the FX thread, where reading the service's exception is allowed. For the quality test I wait for the end of the job, with null while isRunning() holds and the final state afterwards, and compare that state with SUCCEEDED. I do not set a failure handler on that service, because it comes from writeImage and might already carry one that mine would replace.

Take an export job that throws an IOException. Today the stage closes, nothing is compared, and makeStack is called on the path regardless. With the change ended[0] is FAILED, the comparison with SUCCEEDED fails first, and the text carries the IOException. Take the first pass of the quality loop, writing 0.avi, and let it fail: today the condition stays false on every poll, while afterwards the wait yields FAILED as soon as the service stops and the message reads "writing 0.avi". For a job that succeeds both tests go on as before, to the reader and to sizes[i].

If the stage closes for some other reason before the job ends, ended[0] is still null, and the comparison fails on that too, which is what I want. A cancelled job in the quality test also ends the wait, as CANCELLED. The dialog test has no handler for cancellation, and I leave that alone because nothing in its handler code asks for a cancel. No separate test is needed: these are checks within tests, and the existing size and frame checks stay as strict as they are.

@@ -137,6 +137,10 @@
 	@Test
 	void theVideoHasOneFramePerImageAtTheChosenSize(@TempDir Path out) throws Exception {
 		File avi = out.resolve("movie.avi").toFile();
+		// How the export job ended, and what it threw if it failed; both are filled in by the
+		// handlers below, and ended[0] stays null if the stage closes before the job ends.
+		Worker.State[] ended = new Worker.State[1];
+		Throwable[] failure = new Throwable[1];
 		SampleMicroscope.onFx(() -> {
 			List<MdaImage> images = new ArrayList<>();
 			results.getCurrentImageCollection().forEach(images::add);
@@ -151,14 +155,25 @@
 				// Setting the handlers after fire() still catches the end of the job: a Service
 				// reports its state changes on the FX thread, which is busy in this task until it
 				// returns.
-				ctrl.service.setOnSucceeded(e -> ctrl.stage.close());
-				ctrl.service.setOnFailed(e -> ctrl.stage.close());
+				// Both close the stage, so the outcome is kept for the check after the dialog.
+				ctrl.service.setOnSucceeded(e -> {
+					ended[0] = Worker.State.SUCCEEDED;
+					ctrl.stage.close();
+				});
+				ctrl.service.setOnFailed(e -> {
+					ended[0] = Worker.State.FAILED;
+					failure[0] = ctrl.service.getException();
+					ctrl.stage.close();
+				});
 			});
 			// Crop origin 0,0 and the full sample width and height, so the whole image goes into
 			// the video.
 			ctrl.showAndWait(images, 0, 0, SampleAcquisition.WIDTH, SampleAcquisition.HEIGHT);
 			return null;
 		});
+		// Checked before the file is read, so that a failed export is reported with its own cause
+		// and not as a file that the reader cannot open.
+		assertEquals(Worker.State.SUCCEEDED, ended[0], "cause of the failure: " + failure[0]);
 		ImageStack stack = new AVI_Reader().makeStack(avi.getAbsolutePath(), 1, 0, false, false, false);
 		// One frame per channel and plane image, at the chosen size.
 		assertEquals(SampleAcquisition.CHANNELS * SampleAcquisition.PLANES, stack.getSize());
@@ -229,7 +244,10 @@
 				service.start();
 				return null;
 			});
-			SampleMicroscope.waitFor(() -> service.getState() == Worker.State.SUCCEEDED);
+			// Waits for the end of the job and not for its success, so that a write that fails is
+			// reported as FAILED as soon as the service stops.
+			assertEquals(Worker.State.SUCCEEDED, SampleMicroscope.waitFor(() -> service.isRunning() ? null : service.getState()),
+					"writing " + avi.getName());
 			sizes[i] = avi.length();
 		}
 		// Compression at quality 1 must give a smaller file than at quality 100.
